The null-check test claims to verify trimmed stack traces, but its checks are too loose to catch a bad trim. For the parameter case it only compares the top frame's method name with "checkParameter", so a frame of that name inside the null-check helper itself would still pass. Neither case checks the rest of the trace, so helper frames left lower down, or a trace cut too deep, go unnoticed. The test should pin down that no helper frame remains anywhere and that the top frames are exactly the known callers in this test class.

The test nullChecksThrowWithTrimmedStackTraces makes two assertions about stack traces. For the IllegalStateException from checkNotNull it compares the class name of frame 0 with StdlibTest. For the IllegalArgumentException raised through takesName and checkParameter it compares only the method name of frame 0 with "checkParameter". Those are the only trace checks. The header comment says the helpers are chosen so that "the top frame can be checked against known callers", but the assertions use only half of what a frame records.

The parameter check is the weak one. A method name alone does not identify a frame. "checkParameter" is an obvious name for a null-check helper, so if NullChecks had such a method and trimming failed to remove its frame, frame 0 would read NullChecks.checkParameter and the test would still pass. The assertion has to compare the class name too. Only then does it show that trimming stopped at the test's own checkParameter.

Both cases also look only at frame 0. Nothing confirms that the next frame is takesName, which is what the message refers to and what separates "trimmed correctly" from "trimmed one frame too many". Nothing confirms that no NullChecks frame appears anywhere else in the trace either. If the trimming logic removed the wrong span, a helper frame could sit at index 1 or 2 while frame 0 still looked right. And if trimming removed everything, indexing frame 0 would throw an ArrayIndexOutOfBoundsException instead of failing with a clear message.

I could write more index-by-index assertions directly in the test body, but both exceptions need the same two checks: the trace is not empty, and no frame belongs to NullChecks. So I add a small private static helper, assertTrimmed, that takes the Throwable, asserts the trace length is above zero with a message, walks every frame and uses assertNotEquals to compare each class name against NullChecks.class.getName(), with the frame in the failure message, and then returns the trace array. The test body reads its top frames from that array instead of calling getStackTrace() again. Returning the array keeps the call sites short. A helper that took the expected top frames as arguments would hide which frame each case checks, and I want those expectations visible in the test.

With the helper, the state case keeps its existing check that frame 0 has class StdlibTest and now also gets the whole-trace scan. The parameter case checks frame 0 by class and method (StdlibTest, checkParameter) and frame 1 by class and method (StdlibTest, takesName). Frame 1 exists because takesName calls checkParameter directly, so a correct trim always leaves at least two frames. If it does not, the index fails the test anyway. I leave out the frame above takesName because it is the test's lambda, and lambda method names depend on the compiler.

As an example, take the parameter case with a faulty trim that stops one frame short and leaves NullChecks.checkParameter on top, assuming such a method exists. Today frame 0's method name is "checkParameter", so the test passes. With the new lines, the scan fails on that frame with "frame should have been trimmed: " followed by the frame text, and the class check on frame 0 would fail as well. For a correct trim, frame 0 is StdlibTest.checkParameter and frame 1 is StdlibTest.takesName, and the test passes under both versions.

No existing assertion is loosened. Both message checks, the frame 0 class check for the state case, the method check for the parameter case, the UnreachableException check and the successful checkNotNull call all stay as they are. The helper uses only JUnit calls already imported (assertTrue, assertNotEquals) and StackTraceElement from java.lang, so no new import is needed. I do not add a trace check for throwUnreachable, because nothing in this file says whether that path trims its trace.

Finally, the comments need to match. The inline comment above the state check says frames inside NullChecks "have been removed", which now applies to the whole trace, so I reword it. The comment for the parameter case should say that frame 0 is checkParameter and frame 1 is takesName, both in this class. I also extend the file's header comment to mention that no NullChecks frame may remain anywhere in the trace.

@@ -1,8 +1,9 @@
 /*
  * Checks the small standard-library classes: range equality and hashing, the stepping iterator,
  * the null-check helpers' messages and trimmed stack traces, and lambda rendering. checkParameter
- * and takesName sit between the test and throwParameterIsNull, so the message and the top frame
- * can be checked against known callers.
+ * and takesName sit between the test and throwParameterIsNull, so the message and the top frames
+ * can be checked against known callers, by class as well as by method, and no frame of NullChecks
+ * may remain anywhere in a trimmed trace.
  */
 package stdlib;
 
@@ -58,20 +59,39 @@
         checkParameter(name, "name");
     }
 
+    /*
+     * Checks that the trace is not empty and that no frame in it belongs to NullChecks, and
+     * returns it for further checks on its top frames.
+     */
+    private static StackTraceElement[] assertTrimmed(Throwable thrown) {
+        StackTraceElement[] trace = thrown.getStackTrace();
+        assertTrue("stack trace is empty", trace.length > 0);
+        for (StackTraceElement frame : trace) {
+            assertNotEquals("frame should have been trimmed: " + frame, NullChecks.class.getName(), frame.getClassName());
+        }
+        return trace;
+    }
+
     @Test
     public void nullChecksThrowWithTrimmedStackTraces() {
         IllegalStateException state = assertThrows(IllegalStateException.class, () -> NullChecks.checkNotNull(null, "value"));
         assertEquals("value must not be null", state.getMessage());
-        // The top frame is the test's own lambda, so the frames inside NullChecks have been
-        // removed.
-        assertEquals(StdlibTest.class.getName(), state.getStackTrace()[0].getClassName());
+        // The top frame is the test's own lambda, and no frame inside NullChecks is left anywhere
+        // in the trace.
+        StackTraceElement[] stateTrace = assertTrimmed(state);
+        assertEquals(StdlibTest.class.getName(), stateTrace[0].getClassName());
 
         IllegalArgumentException parameter = assertThrows(IllegalArgumentException.class, () -> takesName(null));
         // The message names takesName, two frames above throwParameterIsNull, while the trace
-        // starts at checkParameter.
+        // starts at checkParameter followed by takesName, both in this class; checking the class
+        // as well as the method keeps a same-named frame elsewhere from passing.
         assertEquals("Parameter specified as non-null is null: method stdlib.StdlibTest.takesName, parameter name",
                 parameter.getMessage());
-        assertEquals("checkParameter", parameter.getStackTrace()[0].getMethodName());
+        StackTraceElement[] parameterTrace = assertTrimmed(parameter);
+        assertEquals(StdlibTest.class.getName(), parameterTrace[0].getClassName());
+        assertEquals("checkParameter", parameterTrace[0].getMethodName());
+        assertEquals(StdlibTest.class.getName(), parameterTrace[1].getClassName());
+        assertEquals("takesName", parameterTrace[1].getMethodName());
 
         assertThrows(UnreachableException.class, NullChecks::throwUnreachable);
         NullChecks.checkNotNull("", "value");
